Callers that report a finished sign-in or registration cannot tell how the ad-install request ended. An OK answer is only written to the log, any other status is dropped silently, and nobody learns whether the request carried the advertising id or the device UUID. Let a caller optionally receive this outcome: whether the service accepted the request, whether it answered with another status, or whether the call threw, plus the kind of id that was sent. A cancelled request should not be reported as a failure. Existing calls must keep compiling and behaving as they do now.

The sendRegistrationData function takes an activity, a type and a firstTime flag, and it returns nothing. The install request runs inside a lambda, and what becomes of it stays there. When response.getStatus() equals OK, a Timber line is written and Adjust is consulted. For any other status the existing comment says plainly that it is ignored without logging. StartupActivity holds an instance of this handler and calls the function, yet it has no means of learning the result.

A second fact is lost in the same place. The gaid field holds either the advertising id or the device UUID, and the request puts it into setGaUuid without saying which one it is. Both are strings, so nothing downstream in this function can tell them apart. For someone who wants to understand install attribution, an accepted request that carried only the device UUID is a different result from one that carried an advertising id.

I want to add an optional callback as the last parameter, with an empty lambda as its default. A return value does not suit this function, because the answer arrives inside the launched request, after a suspended or at least deferred call. A mutable "last result" property on the handler would be worse: two calls on the same instance would overwrite each other, and the caller would have to guess when to read it. With a callback, each result belongs to the call that asked for it.

The callback receives a small object with two properties, a status and an id source. The status has three values: ACCEPTED for OK, REJECTED for any other answer, and FAILED for an exception from setAdEvent. A plain Boolean would merge the last two, although a caller may well want to retry after an exception and leave a refused request alone. I do not expose the raw service status, since that would tie the screens to the generated message classes for no gain.

To know the id source I need to remember it next to gaid, because gaid is cached and a later call skips the lookup. Comparing gaid with the freshly read uuid would also work as long as getUUID is stable, but that is an assumption I would rather not build in. So a second field is set wherever gaid is set. If adInfo.id is null, gaid becomes an empty string and the source briefly says ADVERTISING_ID, but the empty check that follows then assigns uuid and corrects the source to DEVICE_UUID. I copy the source into a local value before the call goes out, so another call on the same instance that is still resolving its id cannot change what this one reports.

Take a request for which no advertising id can be obtained and the service answers with a status other than OK. Today gaid becomes the UUID, the request is sent, the comparison with OK is false, and the lambda ends with no trace. With the callback, the caller gets REJECTED together with DEVICE_UUID. If the lookup returns an id such as "abc" and the answer is OK, today there is only the log line and the Adjust check. Afterwards both still happen, and the caller then gets ACCEPTED together with ADVERTISING_ID.

Exceptions need care. At present, one thrown by setAdEvent leaves the lambda, and whatever the launcher does with it is probably relied upon. I therefore report FAILED and rethrow the same exception, so the launcher still sees it. A CancellationException is rethrown first without a report, because cancellation means the work was abandoned, and calling back into a screen that may be closing would be wrong. I take the java.util.concurrent class for this, since the coroutine library's name on the JVM refers to the same type.

The callback does not cover everything. If reading the UUID or building the request throws, no request has been sent, and I leave that path as it is and say so in the function's documentation. The report also comes after the Adjust check, so existing work is done before any caller code runs, and a faulty callback cannot prevent it. The callback runs in the request's coroutine, and which dispatcher that uses still has to be checked in the launcher, so the documentation tells callers to switch to the main thread before touching views.

Compatibility is mostly settled by the default value: a Kotlin call with three arguments still compiles and gets the empty lambda. I add JvmOverloads so that the three-argument signature also remains for any Java caller. The comment about ignored statuses would become false, so it has to say that such a status goes to the caller instead.

A test should use a fake AnalyticsService and pin the three statuses: an OK answer, another answer, and a thrown exception that also still reaches the launcher. It should check that cancellation produces no callback. It should also make two calls on one instance and confirm that the second reports the same id source as the first, since that is where the cached field matters. Finally, a call without the callback should send the same request as before.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.adjust.sdk.Adjust
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass
 import tv.sweet.player.R
@@ -31,7 +32,43 @@
      */
     private var gaid: String = ""
 
-    fun sendRegistrationData(activity: FragmentActivity, type: String, firstTime: Boolean) {
+    /**
+     * Tells which of the two ids [gaid] holds. Meaningful only once [gaid] is set.
+     */
+    private var gaidSource: AdIdSource = AdIdSource.DEVICE_UUID
+
+    /** Kind of id that an ad-install request carries. */
+    enum class AdIdSource { ADVERTISING_ID, DEVICE_UUID }
+
+    /** How an ad-install request ended. */
+    enum class InstallStatus {
+        /** The analytics service answered with an OK status. */
+        ACCEPTED,
+
+        /** The analytics service answered with any other status. */
+        REJECTED,
+
+        /** The call to the analytics service threw an exception. */
+        FAILED
+    }
+
+    /** Outcome of one ad-install request, as handed to the caller of [sendRegistrationData]. */
+    class InstallReport(val status: InstallStatus, val idSource: AdIdSource)
+
+    /**
+     * Logs the local events and sends the ad-install request.
+     *
+     * [onInstallReport] receives the outcome of that request. It runs in the coroutine of the
+     * request, so switch to the main thread before touching views. It is not called when the
+     * request is cancelled or when an exception occurs before the request is sent.
+     */
+    @JvmOverloads
+    fun sendRegistrationData(
+        activity: FragmentActivity,
+        type: String,
+        firstTime: Boolean,
+        onInstallReport: (InstallReport) -> Unit = {}
+    ) {
         val resources = activity.resources
         val isTablet = resources.getBoolean(R.bool.isTablet)
         val tabletOrMobile = if (isTablet) "isTablet" else "isNotTablet"
@@ -69,12 +106,14 @@
                     try {
                         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext)
                         gaid = adInfo.id ?: ""
+                        gaidSource = AdIdSource.ADVERTISING_ID
                     } catch (e: Exception) {
                         // Advertising id unavailable; the device UUID is used below instead
                     }
                 }
                 if (gaid.isEmpty()) {
                     gaid = uuid
+                    gaidSource = AdIdSource.DEVICE_UUID
                 }
                 val request = AnalyticsServiceOuterClass.AdEventRequest.newBuilder()
                     .setEvent(AnalyticsServiceOuterClass.AdEventType.AD_INSTALL)
@@ -83,14 +122,27 @@
                     .setUtmCampaign(utmCampaign)
                     .setGaUuid(gaid)
                     .build()
-                val response = analyticsService.setAdEvent(request)
-                // Only an OK status is acted on; any other status is ignored without logging.
-                if (response.getStatus() == AnalyticsServiceOuterClass.AdEventResponse.Result.OK) {
+                val idSource = gaidSource
+                val response = try {
+                    analyticsService.setAdEvent(request)
+                } catch (e: CancellationException) {
+                    // An abandoned request is not a failed one, so nothing is reported
+                    throw e
+                } catch (e: Exception) {
+                    onInstallReport(InstallReport(InstallStatus.FAILED, idSource))
+                    throw e
+                }
+                // Only an OK status is acted on here; any other status is not logged and only
+                // reaches the caller through onInstallReport.
+                val accepted = response.getStatus() == AnalyticsServiceOuterClass.AdEventResponse.Result.OK
+                if (accepted) {
                     Timber.tag("TAG").d("Install event OK and OID is " + response.getSweetUuid())
                     if (Adjust.getDefaultInstance().isEnabled()) {
                         Utils.isNotFlavors()
                     }
                 }
+                val status = if (accepted) InstallStatus.ACCEPTED else InstallStatus.REJECTED
+                onInstallReport(InstallReport(status, idSource))
             }
         )
     }
